When a UI test built on these helpers fails, the message rarely says why. A missing control or field is reported only by its string key. A guest login that never succeeds, or an expected page that never opens, ends in a bare "timed out waiting". Make these failures explain themselves: which page was open, what it held, which text was looked for, what the login callback was told, and which pages were started instead. Typed field contents must stay out of the messages. Passing tests and existing calls must behave as they do now.

These helpers drive the SDK the way a player does, so their failures are usually the first sign that a screen or a server reply is not what a test expects. At that moment the helper holds the view tree, the callback and the started intents, and then it throws them away. What survives is a string key or a fixed phrase, and the person reading it has to rerun the test with a debugger to learn what the helper already knew.

The lookups show this most plainly. clickText resolves the key to a text, searches the view for it, and on a miss throws "no control shows " followed by the key. typeInto does the same with "no field hints ". Neither gives the text that the key resolved to, so a changed translation, a wrong key and a wrong page all read alike. Neither says which page it searched, although both have one in hand when they are called with an Activity.

The waits are worse, because await only receives a condition. After 10000 milliseconds it throws "timed out waiting" and has nothing else it could say. In loginAsGuest the condition looks only at callback.successes. If the callback is told of a failure, that failure sits in callback.failures with its code and message, the loop still runs for the full ten seconds, and the error mentions none of it.

awaitPage has the same blind spot. Each intent it takes replaces the one held in started[0], and only a model name equal to the wanted one ends the wait. If the app opens an error page where the test expects a login page, the helper sees that intent, compares it, finds it wrong and forgets it. The timeout then reads exactly as it would if nothing had been started at all, and those two cases send the reader to different places.

The cause in every case is that the knowledge sits in the helper while the message is built from less. So I give await a second form that takes a supplier of detail, called only when the time is up. The form with just a condition passes an empty detail, so its message remains "timed out waiting" to the letter. Tests call that form directly with their own conditions, and they need no change.

A supplier matters here, and a ready-made string would not do. The interesting state is the state at the timeout: the failures that arrived during the wait, the pages started during it, what the page shows by then. A string built before the loop would describe the screen just after the tap, which is the least useful moment. Callable fits, since the condition is already one and the method already declares Exception.

For the guest login I considered failing as soon as a failure is recorded, which would also save the wait. I decide against it. Today a failure followed by a success counts as a login, and a test may depend on that, for instance if the SDK retries. Keeping the condition as it is and reporting the failures only at the end leaves every passing test alone. I note the number of failures before the tap, so a reused callback does not bring in old ones.

For the page itself I walk the view tree and list its texts and field hints in the order the text lookup meets them. The lookup matches an EditText by its hint, so fields appear as fields with their hint, and other text views appear with their text in quotes. Text views with no text are skipped, because they would only add noise. A tree with nothing to list reads as having no texts, so an empty page is clear at a glance.

Field contents need care. It helps to know whether a field received its input, but the input can be a password, and failure messages end up in build logs. I therefore print only whether a field is filled or empty. That is enough to tell a forgotten typeInto from a rejected form. The same reasoning does not extend to ordinary text views, since those hold what the SDK itself chose to put on the page.

Visibility needs a mark and should not act as a filter. The lookup does not ask whether a match is shown, so leaving hidden controls out of the list would misrepresent what was searched. Controls whose isShown is false are listed with "(not shown)" after them. In a view that is not attached to a window, every entry carries that mark. This can happen with popup content passed straight to clickText, and the mark is accurate there even if it looks odd at first.

Take a page with a "Log in" button and an empty field hinting "Email", and a key delete_record whose text is, say, "Delete". Today clickText throws "no control shows delete_record". Afterwards the message is no control shows delete_record ("Delete"); then the page's model name, then has ["Log in", field "Email" (empty)]. With the text and the page side by side, the reader can tell whether the key is wrong or the test is on the wrong screen.

For the waits, suppose the guest login is refused and the callback records 5:denied. Today the error is "timed out waiting". Afterwards it continues with " for the guest's login; failures told to the callback: [5:denied]" and the description of the page. In awaitPage a wrong page appears by its model name after "started: ", and a wait during which nothing started ends in an empty pair of brackets. An intent that carries no model name, such as one for another app, is printed with its own toString.

Naming the page has a few corners. The host activity probably carries no model name, so I fall back to the class name there. A page that has already finished is marked, because a control missing from a closed page is a different problem from one missing from an open page. Since clickText on an Activity hands over to the view form, the name has to travel with it, so both public forms share one private method that takes it. For a bare view the description simply says "the view".

One thing I leave alone: clickText climbs to the nearest parent with a click listener and, if there is none, performs the click on the topmost view without complaint. Making that an error could break tests that pass today, so it deserves its own change. A test of this one should check that a missing control's message holds the resolved text and a sibling's text, that a filled field's contents never appear, that a timed-out page wait names the page that did start, and that the plain wait keeps its exact message.

@@ -151,10 +151,18 @@
      * Runs the main looper, and the replies posted to it, until the condition holds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "");
+    }
+
+    /**
+     * As await(condition); the detail is asked for when the time is up, and ends the failure's
+     * message.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -195,9 +203,13 @@
      */
     public static AuthInfo loginAsGuest(Activity game, RecordingLoginCallback callback) throws Exception {
         int before = callback.successes.size();
+        int failedBefore = callback.failures.size();
         UiManager.getInstance().guestLogin(game, callback);
-        clickText(openNextPage().get(), "gta_play_as_guest_no_arrow");
-        await(() -> callback.successes.size() > before);
+        SdkActivity page = openNextPage().get();
+        clickText(page, "gta_play_as_guest_no_arrow");
+        await(() -> callback.successes.size() > before, () -> " for the guest's login; failures told to the callback: "
+                + callback.failures.subList(failedBefore, callback.failures.size()) + "; "
+                + describe(pageName(page), page.getWindow().getDecorView()));
         return callback.successes.get(before);
     }
 
@@ -215,11 +227,15 @@
      */
     public static ActivityController<SdkActivity> awaitPage(Class<?> model) throws Exception {
         Intent[] started = new Intent[1];
+        List<String> names = new ArrayList<String>();
         await(() -> {
             Intent next = nextStarted();
-            started[0] = next == null ? started[0] : next;
+            if (next != null) {
+                started[0] = next;
+                names.add(startedName(next));
+            }
             return started[0] != null && model.getName().equals(started[0].getStringExtra(SdkActivity.MODEL_NAME));
-        });
+        }, () -> " for the page of " + model.getName() + "; started: " + names);
         return Robolectric.buildActivity(SdkActivity.class, started[0]).setup();
     }
 
@@ -256,16 +272,21 @@
      * takes clicks.
      */
     public static void clickText(Activity page, String key) {
-        clickText(page.getWindow().getDecorView(), key);
+        clickText(page.getWindow().getDecorView(), key, pageName(page));
     }
 
     /**
      * As clickText(page, key), within a view such as a popup's.
      */
     public static void clickText(View root, String key) {
-        View view = find(root, Tools.getString(root.getContext(), key));
+        clickText(root, key, "the view");
+    }
+
+    private static void clickText(View root, String key, String where) {
+        String text = Tools.getString(root.getContext(), key);
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no control shows " + key);
+            throw new AssertionError("no control shows " + key + " (\"" + text + "\"); " + describe(where, root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -289,9 +310,12 @@
      * Types into the field whose hint is the text of a string key, as the player does.
      */
     public static void typeInto(Activity page, String hintKey, String text) {
-        View field = find(page.getWindow().getDecorView(), Tools.getString(page, hintKey));
+        View root = page.getWindow().getDecorView();
+        String hint = Tools.getString(page, hintKey);
+        View field = find(root, hint);
         if (!(field instanceof EditText)) {
-            throw new AssertionError("no field hints " + hintKey);
+            throw new AssertionError("no field hints " + hintKey + " (\"" + hint + "\"); "
+                    + describe(pageName(page), root));
         }
         ((EditText) field).setText(text);
     }
@@ -315,6 +339,55 @@
         return null;
     }
 
+    /**
+     * What a page or view holds, for a failure's message: the texts and field hints within it, in
+     * the order the search for a text meets them.
+     */
+    private static String describe(String where, View root) {
+        List<String> controls = new ArrayList<String>();
+        collectControls(root, controls);
+        return where + " has " + (controls.isEmpty() ? "no texts" : controls.toString());
+    }
+
+    private static void collectControls(View view, List<String> controls) {
+        if (view instanceof TextView) {
+            String control = describeControl((TextView) view);
+            if (!control.isEmpty()) {
+                controls.add(control + (view.isShown() ? "" : " (not shown)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String describeControl(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        if (view instanceof EditText) {
+            // What was typed stays out of the message: it can be a password.
+            return "field \"" + (view.getHint() == null ? "" : view.getHint()) + "\" (" + (empty ? "empty" : "filled") + ")";
+        }
+        return empty ? "" : "\"" + view.getText() + "\"";
+    }
+
+    /**
+     * The page's model, or its class when it has none as the host activity.
+     */
+    private static String pageName(Activity page) {
+        String model = model(page);
+        return (model == null ? page.getClass().getName() : model) + (page.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * The model of the page the intent starts, or the intent itself when it names none.
+     */
+    private static String startedName(Intent intent) {
+        String model = intent.getStringExtra(SdkActivity.MODEL_NAME);
+        return model == null ? intent.toString() : model;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof EditText && text.contentEquals(((EditText) view).getHint() == null ? "" : ((EditText) view).getHint())) {
             return view;
